Starting a search over again does not reliably abandon the requests of the previous one. Clearing the box to an empty keyword cancels no module, and a reply that carries no keyword is still stored, so old rows can reappear under an empty search. Reopening a sub-search neither cancels the sub-module's pending request nor resets its next-page state. A late next-page reply can then stand in for the first page, or "load more" can stop working for that sub-module. Replies that arrive after the screen is destroyed are also still stored. Each restart should begin from a clean state.

At the moment `search` clears every stored result list and the `loading` map before it checks the keyword. When the keyword is empty it notifies the listener and returns, and it never reaches the loop that calls `cancelSearch`. Every module's request for the previous keyword therefore keeps running. Most late replies are dropped by the staleness check in `onModuleSearchComplete`, because "li" does not equal "". A module that reports with a null keyword skips that check, though. Its reply is put into the list that was just cleared, and the listener is notified. The screen then shows rows while the search box is empty.

The sub-search path has a related gap. `searchSubModule` clears the sub-module's list, calls `resetOffset` and starts the search. It does not cancel anything and it leaves the sub-module's entry in `loading` alone. Suppose `loadMore` ran on the sub-module earlier, so the flag is set and `changeOffset` moved it to the next page, and the sub-search is then opened again. There are two bad outcomes. If the old page reply still arrives, `getPageOffset()` is already back to zero. `onModuleSearchComplete` takes it for a first page, clears the list and fills it with the second page's rows. If the module's own `search` drops the earlier request instead, no reply ever clears the flag. `loadMore` then returns early for that sub-module until the next `search` clears the map, because `loading.containsKey` stays true.

The fix is to say in one place that a restart abandons the previous requests. In `search` I cancel all modules before the empty-keyword check, so clearing the box also stops pending work. The reset-and-search loop stays the same for a non-empty keyword. The only difference is that all cancellations now happen before the first new search starts, instead of interleaved per module. That should be harmless, since cancelling a module concerns only that module. `destroy` already calls `cancelSearch` on every module, so calling it on a module with nothing in flight is safe.

Cancelling alone is not enough, because a module may not honour cancellation promptly. So `onModuleSearchComplete` also drops every reply while the current keyword is empty. That state means no search is active. `loadMore` already refuses to run on an empty keyword, and `search` never starts modules for one, so no legitimate reply can be waiting. I keep the null-keyword acceptance for the active case and correct its comment to say it applies only while a search is running.

In `searchSubModule` I call `cancelSearch` on the sub-module and remove its `loading` entry before the list is cleared and the offset is reset. This relies on `SubSearchableModule` being a kind of `SearchableModule`. That is almost certainly so, since sub-modules report through `onModuleSearchComplete`, which takes a `SearchableModule`, and their results are stored in the same maps.

In `destroy`, the comment says later replies are still stored. Sub-modules are not in `modules`, so `destroy` never cancels them. I set `keyword` to empty and clear `loading`, and the new empty-keyword check then discards whatever still arrives. A caller notices one thing: `getKeyword` returns "" after `destroy`. The fragment probably only reads it while it is showing, so this should not matter.

Two worked examples. Under the present code, `search("li")` followed by `search("")` leaves a null-keyword module running, and its reply of three rows ends up in that module's list with a refresh. With the change the module is cancelled, and even if the reply still comes in it is rejected because `keyword` is "". For the sub-module, with 20 rows held, a pending next page at offset 20 and the sub-search reopened, the present code can end with rows 21–40 shown as page one, or with the footer stuck. With the change the old request is cancelled, the flag is gone, and the first page arrives into a cleared list.

Tests should cover these cases. An empty keyword must cancel each module, and a null-keyword reply after it must be ignored. Reopening a sub-search must clear its `loading` flag, so `loadMore` fires again once the first page is in. Replies after `destroy` must leave the lists empty. A normal non-empty search must still reset each module's offset and fetch page one.

@@ -103,14 +103,17 @@
         }
         // Dropping the pending next-page flags lets loadMore run again under the new keyword.
         loading.clear();
+        // Every module abandons its pending request first, also when the new keyword is empty,
+        // so no reply from the previous search refills the lists cleared above.
+        for (SearchableModule module : modules) {
+            module.cancelSearch();
+        }
         if (TextUtils.isEmpty(keyword)) {
             notifyChanged();
             return;
         }
         for (SearchableModule module : modules) {
-            // For each module the order is: cancel, reset the offset to the first page, then
-            // search.
-            module.cancelSearch();
+            // For each module the offset goes back to the first page before the search starts.
             module.resetOffset();
             module.search(keyword);
         }
@@ -121,6 +124,11 @@
      * 下一级搜索模块用当前关键词开始搜索。
      */
     public void searchSubModule(SubSearchableModule module) {
+        // The sub-module's previous request, including a next page still in flight, is abandoned
+        // first. Otherwise its late reply arrives after resetOffset and is taken for the first
+        // page, or its loading flag stays set and loadMore never runs for it again.
+        module.cancelSearch();
+        loading.remove(module);
         // Only the sub-module's list is cleared; the other modules keep their results for when the
         // user goes back.
         List list = results.get(module);
@@ -136,7 +144,12 @@
      */
     @SuppressWarnings("unchecked")
     public void onModuleSearchComplete(SearchableModule module, String keyWord, List searchResults) {
-        // A null keyword skips the staleness check and is accepted.
+        // While no search is active every reply is late, whatever keyword it carries: search()
+        // has already cleared the lists, and no page is requested for an empty keyword.
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // During an active search a null keyword skips the comparison and is accepted.
         if (keyWord != null && !TextUtils.equals(keyWord, keyword)) {
             return;
         }
@@ -210,7 +223,10 @@
             module.cancelSearch();
             module.onDeInit();
         }
-        // Without a listener, later replies are still stored but no longer notify anyone.
+        // With the keyword emptied, replies that still arrive (for example from sub-modules,
+        // which are not cancelled here) are dropped instead of stored.
+        keyword = "";
+        loading.clear();
         listener = null;
     }
 
